Refreshing a post feed can leave it in the wrong loading state. If a page is still being fetched, the loading card disappears although page 1 is on its way, and a late result from the old fetch can still change the feed. Refreshing an empty feed shows the "no content" card beside the loading card. After a refresh or clear, only the loading card should show until the new page arrives.

The trouble comes from a fetch that has been replaced but still acts on the section. Today `refresh` calls `clearAll`, which sets a new `LoadingItem` footer, and only then cancels `loadingPageJob`. Cancellation surfaces in the old coroutine as an exception, and the `catch (e: Throwable)` branch answers every exception with `removeFooter()`. The footer it removes is the one that `refresh` has just set for page 1.

Take a refresh while page 2 is being fetched. Under the present lines the footer is set, the page 2 job is cancelled, its catch branch removes the footer, and the section stays blank until page 1 arrives. With the new lines `isActive` is false in the cancelled coroutine, so the footer stays. A genuine network failure of page 2 still finds `isActive` true, removes the footer and rethrows as it does now.

Moving the cancel ahead of `clearAll` makes the sequence easier to follow, but it is not enough alone, because the cancelled coroutine may resume after `refresh` has returned. I also considered a separate branch for `CancellationException`. A timeout inside `onNewPostsPageRequested` throws a subclass of it while the job is still active, so that branch would leave the loading card up with nothing being fetched. Asking whether this job is still active separates the two cases correctly.

The success path has the same weakness. Cancellation is cooperative, so a callback that does not react to it can still return a page. Suppose page 3 is the last page and returns after a refresh: the present lines remove the new footer and set `hasNextPage` to false, although `refresh` has just set it to true. Calling `ensureActive()` directly after the callback stops this before any state changes, and the exception it throws passes through the catch branch without touching the footer. The other leftover is the placeholder. `clearAll` empties the body and sets the footer but never drops a placeholder, and Groupie shows a placeholder whenever the body is empty. The "no content" card is probably set that way after an empty page, so it would sit beside the loading card on the next refresh. It would also return on a refresh after posts had arrived, because Groupie only hides it while there are items. Calling `removePlaceholder()` before `clear()` avoids both, and it does nothing harmful when no placeholder is set.

`ExploreFeedTabSection` calls `refresh`, `loadData` and `onRecyclerEnd`, and their signatures stay as they are. Tests should use a controllable callback and refresh during a pending page, checking that the footer survives. They should let a callback that ignores cancellation return late and check that its posts are not added, refresh after an empty page and expect only the loading card, and confirm that an ordinary exception still removes the footer and reaches `errorsHandler`.

@@ -3,7 +3,8 @@
  * callback and appending each post as a PostSection. A loading footer shows while more pages may
  * come. onRecyclerEnd requests the next page, refresh restarts from page 1, and loadData refreshes
  * only until a page has loaded. Failures remove the footer and rethrow to the errors handler
- * passed to launch.
+ * passed to launch. A fetch that has been cancelled, for example by refresh, leaves the section as
+ * it is, because the section then belongs to the newer fetch.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PostsPaginationSection(
@@ -40,7 +43,13 @@
         setFooter(LoadingItem())
     }
 
+    /**
+     * Returns the section to its loading state: no posts and no "no content" card, only the
+     * loading footer.
+     */
     fun clearAll() {
+        // Groupie shows a placeholder again as soon as the body is empty, so drop it first.
+        removePlaceholder()
         clear()
         setFooter(LoadingItem())
     }
@@ -54,11 +63,12 @@
 
 
     fun refresh() {
+        // Cancel before resetting, so the old fetch is already inactive when the new footer is set.
+        loadingPageJob?.cancel()
+        loadingPageJob = null
         clearAll()
         nextPage = 1
         hasNextPage = true
-        loadingPageJob?.cancel()
-        loadingPageJob = null
         loadNextPage()
     }
 
@@ -75,6 +85,9 @@
         loadingPageJob = viewModelScope.launch(errorsHandler) {
             try {
                 val newPage = onNewPostsPageRequested(nextPage)
+                // The callback may return normally even after this fetch was cancelled. Its page is
+                // outdated then and must not reach the section.
+                ensureActive()
                 removeFooter()
                 hasNextPage = newPage.isMoreAvailable()
                 val sorted = newPage.items.map {
@@ -92,7 +105,9 @@
 
             }
             catch (e: Throwable) {
-                removeFooter()
+                // After a cancellation the footer belongs to the newer fetch. A timeout inside the
+                // callback leaves this job active and still counts as a failure.
+                if (isActive) removeFooter()
                 throw e
             }
 
